The share popup carries more code than its job needs. Its adapter hand-writes the count, item, id and row-binding logic for what is only a fixed list of three labels, together with a view holder. The popup also keeps the click listener in its own field as well as on the list, and stores the context's resources without ever reading them. I want the popup reduced to the state and logic it actually uses. The rows, click positions, public fields and constructor must stay exactly as callers use them today.

The popup is simple. The constructor inflates the share layout, finds the ListView and sets a PopAdapter on it. Callers construct it with a context and hand over an item click listener. PopAdapter extends BaseAdapter and hand-implements the whole contract. getCount returns the array length. getItem returns the label at the position. getItemId returns the position. getView inflates share_item, finds nameTv and caches it in a ViewHolder tag. An override of notifyDataSetChanged only calls super.

All of that is exactly what the framework's ArrayAdapter does for a list of strings when it is given a row layout and the id of the TextView inside it. It counts the backing list, returns the element as the item and the position as the id. It reuses convertView when one is passed, finds the TextView by the given id and sets its text from the item's toString. The hand-written version duplicates that behaviour line for line. The ViewHolder only saves one findViewById per bind on a list that never has more than three rows.

There is duplication at the popup level too. setItemClickListener assigns the listener to the itemClickListener field and then to the ListView, but nothing in the class ever reads the field. The ListView already holds the only copy that matters. The same goes for resources: it is filled from context.getResources() in the constructor and never used afterwards.

My plan is to make PopAdapter extend ArrayAdapter<String>, with share_item as the row resource and nameTv as the text view id. Its hand-written getCount, getItem, getItemId and getView go away, along with the pass-through notifyDataSetChanged and the ViewHolder class. I also drop the unread itemClickListener and resources fields, their assignments, and the Resources, BaseAdapter and TextView imports that nothing needs any more. ArrayAdapter becomes the one new import.

The awkward part is viewDataList. It is a public field that other code could read, so it has to keep its name and its content. ArrayAdapter needs the data in its super call, and an instance field initializer cannot be referenced there. A static array on the outer class would work, but then every popup would share and could mutate the same array. Today each adapter owns its own.

So I give PopAdapter a public no-argument constructor, matching the implicit one it has now, which creates the three-label array. It delegates to a private constructor that passes that array to super and also stores it in viewDataList. Each adapter instance still gets a fresh array, and the field and the adapter's backing list refer to the same storage. Changing an element of viewDataList and then calling notifyDataSetChanged still shows the new text, because ArrayAdapter wraps an array with Arrays.asList rather than copying it.

The context for the super call comes from the outer instance as SharePop.this.context. That is legal in an explicit constructor invocation, because it refers to the enclosing instance and not to the PopAdapter being built. The context field also becomes useful for the first time.

The other shape the code suggests is to keep BaseAdapter and only trim the holder and the pass-through override. That leaves three boilerplate methods that restate what ArrayAdapter already guarantees, so the gain would be small.

Here is a concrete check, with a click on the second row. Today getCount is 3 because viewDataList has three entries. getItem(1) returns "分享到微信", getItemId(1) returns 1, and the OnItemClickListener set through setItemClickListener receives position 1. Under ArrayAdapter the backing list is the same three-element array. getCount is still 3, getItem(1) is still "分享到微信" (typed as String now, which still satisfies any caller expecting Object), getItemId(1) is still 1, and the listener still gets position 1. Position 0 likewise still maps to "分享到新浪微博". The order comment on setItemClickListener stays true as written.

One edge case changes in theory. Today the adapter re-reads the viewDataList field on every call, so assigning a brand-new array to it would change the rows. After the refactor the adapter keeps the array it was constructed with, and reassigning the field leaves the rows alone. Nothing in this class reassigns the field. The call sites only construct the popup and set the click listener, so this is probably unused. I update the field's comment so it states that the adapter is built over this array.

The second detail is row inflation. The present getView inflates share_item with a null parent. ArrayAdapter inflates it with the ListView as parent and attachToRoot false, so the root's layout_width and layout_height attributes in share_item are honoured rather than replaced by the list's defaults. If that root is wrap_content high, which is probably the case for a single-label row, rows look the same. That still has to be checked against the layout before merging.

measure() stays as it is. It calls getView(i, null, listView) and getCount(), which are now inherited and return a freshly inflated row and 3, the same as before. Its comment remains accurate. The public width, height and adapter fields and the inflater, which the constructor still uses for the share layout, also stay untouched.

A test should pin down the visible contract. A new SharePop's adapter reports three items, in this order: "分享到新浪微博", "分享到微信", "分享到人人". getItemId equals the position. getView for each position returns a row whose nameTv shows that label. A click on row n reaches the listener passed to setItemClickListener with position n. A check that viewDataList and the adapter's items agree element for element would also catch any future drift between the two.

@@ -6,15 +6,13 @@
 package com.android.miaomiaojy.pop;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.android.miaomiaojy.R;
 import com.android.miaomiaojy.activity.MainActivity;
@@ -24,8 +22,6 @@
 	private ListView listView;
 	public PopAdapter adapter;
     private Context context;
-	private Resources resources;
-	private AdapterView.OnItemClickListener itemClickListener;
 	
 	/**
 	 * Square size of one eighth of MainActivity.screenWidth, read once when the popup is
@@ -38,7 +34,6 @@
 	public SharePop(Context context) {
 		super(context);
 		this.context = context;
-		resources = context.getResources();
 		inflater = LayoutInflater.from(context);
 		// 加载视图
 		setWidth(MainActivity.screenWidth*3/4);
@@ -61,60 +56,25 @@
 	 * the first label.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener){
-		this.itemClickListener=itemClickListener;
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	
 
-	public class PopAdapter extends BaseAdapter {
+	public class PopAdapter extends ArrayAdapter<String> {
 
 		/**
-		 * Fixed labels; their count sets getCount, and their order gives the click positions.
+		 * Fixed labels; the adapter is built over this same array, so its length sets getCount,
+		 * its order gives the click positions, and each label is shown in the row's nameTv.
 		 */
-		public String viewDataList[] = new String[]{"分享到新浪微博","分享到微信","分享到人人"};
+		public String viewDataList[];
 
-		@Override
-		public int getCount() {
-			return viewDataList.length;
+		public PopAdapter() {
+			this(new String[]{"分享到新浪微博","分享到微信","分享到人人"});
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return viewDataList[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * Reuses a recycled row when one is given and reads its TextView from the tag set when the
-		 * row was first inflated, instead of looking it up again.
-		 */
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.share_item,
-						null);
-				holder.name = (TextView) convertView.findViewById(R.id.nameTv);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			holder.name.setText(viewDataList[position]);
-			
-			return convertView;
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
+		private PopAdapter(String[] labels) {
+			super(SharePop.this.context, R.layout.share_item, R.id.nameTv, labels);
+			viewDataList = labels;
 		}
 		
 		/**
@@ -131,9 +91,5 @@
 			} 
 			listView.getLayoutParams().width=max;
 		}
-
-		class ViewHolder {
-			TextView name;
-		}
 	}
 }
